The responsible messages configuration carries a list of casino providers that are blocked, but nothing answers the simple question "is this provider blocked?". Every caller has to dig through the nested config, handle a missing config or list, and decide how to compare names. We want one lookup on the configuration that gives a plain yes or no, matching names without regard to case.

Today `ResponsibleMessagesConfig` stores `blockedProviderForCasino` exactly as the constructor receives it and offers nothing but field access, `equals` and `hashCode`. The top-level `ConfigurationData` holds `responsibleMessagesConfig` as given too, and that reference can be null: in the program the loader starts it as null before assigning it. A caller asking about one provider has to check both of those for null and then call `contains` on the list. `contains` compares exactly, so "ProviderB" in the list and "providerb" from the caller do not match. That null-checking and comparing belongs with the data, not in every consumer.

I want the lookup on the nested config, since that is where the list lives. I also want a thin shortcut on `ConfigurationData`, because callers such as the entry point already hold the whole configuration object and reach into `config.responsibleMessagesConfig`. One alternative is to normalise the list in the constructor, for example lowercasing or copying it into a set. That would change what the public field exposes and what `equals` compares. The state holder relies on `equals` to recognise an unchanged config, so I leave the stored list and equality untouched and put the case-insensitive matching only in the new query.

Edge cases. A null provider name, a null list and null entries inside the list all give false and never throw. The shortcut on the outer class gives false when `responsibleMessagesConfig` is null. I deliberately do not consult `enabled`. That flag governs the responsible messages feature, and tying the block list to it would add meaning the current fields do not state. The answer depends on the list alone, and the doc comment says so. No existing constructor, field or result changes, so every current call site compiles and behaves as before.

Take a config built with the list ["ProviderA", "ProviderB"]. Today the only way to ask is `blockedProviderForCasino.contains("providerb")`, which gives false. With the new lookup, "providerb" gives true, "ProviderC" gives false and null gives false. Now take a config built with a null list. Today `contains` on it throws a NullPointerException. The new lookup returns false. Asking the top-level object when the responsible messages config itself is null also returns false, where direct field access would have thrown.

A test should cover these cases. Matching should ignore case in both directions. A non-listed name should give false. The null name, null list, null element and null nested config should each give false. A test should also confirm that two configs differing only in the case of a list entry are still not equal. That shows the query did not change equality.

@@ -23,6 +23,14 @@
         this.appName = appName;
         this.settings = settings;
         this.responsibleMessagesConfig = responsibleMessagesConfig;
+    }
+
+    /**
+     * Shortcut for callers holding the whole configuration; false when no responsible messages
+     * config was read, otherwise the answer of ResponsibleMessagesConfig.isProviderBlockedForCasino.
+     */
+    public boolean isProviderBlockedForCasino(String provider) {
+        return responsibleMessagesConfig != null && responsibleMessagesConfig.isProviderBlockedForCasino(provider);
     }
 
     /**
@@ -112,6 +120,19 @@
         }
 
         /**
+         * Tells whether the given casino provider name is in the blocked list, ignoring case. A
+         * null name, a null list and null entries in the list never match. The enabled flag is not
+         * consulted, so the answer depends on the list alone; equals still compares the list exactly.
+         */
+        public boolean isProviderBlockedForCasino(String provider) {
+            if (provider == null || blockedProviderForCasino == null) return false;
+            for (String blocked : blockedProviderForCasino) {
+                if (blocked != null && blocked.equalsIgnoreCase(provider)) return true;
+            }
+            return false;
+        }
+
+        /**
          * By value, so that a config fetched again unchanged is the same received state and leaves the
          * reminder's countdown running.
          */
